Saved mines that cannot be loaded at startup are silently lost. This happens when their world is not loaded yet or their block type is unknown. The next save rewrites the file from the loaded mines only, so those entries disappear. Their id numbers are also not reserved, so a newly created mine can take one of them.

One bad type name is worse: it stops loading altogether and leaves every later mine missing.

Entries that cannot be loaded should be kept in the file as they are, and their ids should stay taken. A bad entry should affect only itself.

Today loadMines reads every key under the mines section and turns each entry into a live Mine. An entry with no world name, or whose world is not loaded at that moment, is skipped with a bare continue. The comment there already says that such entries survive only until the next saveMines overwrites the file. saveMines builds a brand-new YamlConfiguration from activeMines alone and saves it over the file. So any saveMines call throws away those skipped entries: a new mine being created, the plugin probably saving on shutdown. A mine that sits in a world loaded later by another plugin, or one temporarily removed, vanishes for good after one restart.

A second problem follows from where the id counter is raised. The parse of the number behind "Maden-" runs at the very end of the loop body, after the Mine has been built and put into the map. A skipped entry never reaches it, so its number is never reserved. Take a file holding Maden-1 in a loaded world and Maden-2 in a world that is not loaded. After loading, only Maden-1 is active and idCounter is 2. The next createMine hands out "Maden-2" and saves. The file then holds Maden-1 and the new Maden-2, and the old Maden-2 entry is gone. If the old entry's values were still present in the configuration, the two would collide on the same key anyway.

The third weakness is Material.valueOf. A type name that no longer exists, perhaps from an older server version or a typo, makes valueOf throw IllegalArgumentException. Nothing catches it. The loop ends right there, and every entry after the bad one is never loaded. The exception also leaves loadMines. Since the constructor calls loadMines and the plugin builds its MineManager during startup, the failure probably surfaces as a broken enable rather than one skipped mine. Suppose a file has Maden-1 with type "NOT_A_BLOCK" and Maden-2 with a valid type. Today neither becomes active. With the new lines, Maden-2 loads normally and Maden-1 is simply held back.

What I want is that an entry which cannot become a Mine is neither loaded nor lost. I keep the raw values of such entries in a static map next to activeMines, keyed by id, as read from the file. A LinkedHashMap keeps their order stable when they are written back. saveMines still builds a fresh configuration every time, but it first copies those held-back entries into it under their own ids, then writes the live mines as before. An id that is somehow present in both is skipped on the held-back side, so live data always wins.

I considered another approach the code almost invites. saveMines could start from the loaded config instead of a new one and only overwrite the keys of live mines. I prefer not to. The comment on saveMines states that every call starts fresh, so stale entries are dropped. deleteMine already relies on explicit removal, and rebuilding from known state is easier to reason about than patching an old tree. Keeping only the entries that were deliberately held back preserves that model. The file keeps live mines plus unloadable entries, and nothing else.

The values are captured with getValues(false) on the entry's own section. The entries are flat (world, x1 to z2, type, minutes), so that yields plain strings and numbers that set back cleanly. Extra keys someone added by hand survive too, which is the point of not reinterpreting the entry. If the key under mines is not a section at all, there is nothing sensible to keep. Such an entry had no world name before either, and it is still dropped, as today.

For the id counter, I move the parsing into its own small helper and call it at the top of the loop, before any skip. Every saved id now pushes idCounter past its number, whether or not it becomes a live mine. The comment on the idCounter field promises that new ids never reuse saved ones, and that is only true after this move. In the first example, loading now leaves idCounter at 3. The next mine becomes "Maden-3", and the file ends up with Maden-1, the preserved Maden-2 and the new Maden-3. Ids without a number still fail the parse and leave the counter alone, exactly as the old try block did.

The type lookup gets a try/catch around valueOf for IllegalArgumentException only. I keep valueOf itself rather than switching to a lookup with different matching rules. Valid names resolve exactly as before, and a missing type still defaults to "STONE". On failure the entry is held back like one with an unloaded world, and the loop continues. The locations are still built before the type is checked, which is harmless since they are just discarded.

deleteMine needs one more line. After removing from activeMines, it also removes the id from the held-back map. Otherwise a later saveMines would bring a deleted entry back. Today the only caller deletes a mine it fetched from the live map, so this mostly keeps things consistent. Its existing config.set with null and the save stay as they are. loadMines clears the held-back map before reading, so calling it again does not accumulate stale copies. It also reads the mines section once into a local, instead of asking for it twice.

Some comments become false and need mending. The header says each loaded mine pushes the id counter. The comment on the world check says skipped entries remain only until the next save. The saveMines comment says any entry not belonging to a mine in the map is dropped. The type comment says an unknown name ends the loop. Each gets rewritten to describe the new behaviour, in the same style, and the counter comment moves along with the parse into the helper.

Nothing visible to callers changes shape. createMine, getMines, getMine, deleteMine and saveMines keep their signatures and return values, and getMines still returns only live mines. The break listener and the menus only ever see mines that really exist. The stored format is untouched: the same keys under the same paths, with the interval still under minutes. An existing file reads and writes the same way, except that entries no longer disappear. New imports are ConfigurationSection from the Bukkit API already in use, and LinkedHashMap.

A test should pin down three things. First, load a file with one mine in a loaded world and one in a missing world, create a mine, and check that the file still contains the missing-world entry unchanged and that the new id is one past the highest saved number. Second, put an unknown type before a valid entry and check that the valid one is active and the bad one is still in the file after saveMines. Third, delete a held-back id and check that a later saveMines does not write it again.

@@ -3,8 +3,9 @@
  * them to mines.yml in the plugin data folder. The static methods depend on the constructor having
  * run once: until then file is null, so saveMines and loadMines return without doing anything.
  * Creating a mine fills it, registers it and rewrites the whole file, while deleting one stops its
- * timer and removes only its key. Loaded mines are filled straight away, and each one pushes the
- * id counter past the highest number seen.
+ * timer and removes only its key. Loaded mines are filled straight away. Every saved id, loaded or
+ * not, pushes the id counter past the highest number seen, and saved entries that cannot be loaded
+ * are kept and written back on every save.
  */
 package me.alp.wMR;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MineManager {
@@ -29,6 +32,12 @@
     private static int idCounter = 1;
     private static File file;
     private static YamlConfiguration config;
+    /**
+     * Saved entries that could not be turned into a Mine on load (no world, world not loaded or
+     * unknown block type). Their values are kept as read and written back by saveMines, so such a
+     * mine is not lost from the file.
+     */
+    private static final Map<String, Map<String, Object>> unloadedEntries = new LinkedHashMap<>();
 
     public MineManager(WasabiMine plugin) {
         file = new File(plugin.getDataFolder(), "mines.yml");
@@ -67,6 +76,7 @@
         if (mine != null) {
             mine.stopTimer();
         }
+        unloadedEntries.remove(id);
         // config is still null if nothing was ever loaded or saved, and in that case the file is
         // left untouched.
         if (config != null) {
@@ -77,10 +87,18 @@
 
     public static void saveMines() {
         if (file == null) return;
-        // A fresh configuration is built on every call, so any entry not belonging to a mine
-        // currently in the map is dropped from the file. The interval is stored under the key
-        // minutes.
+        // A fresh configuration is built on every call. Mines currently in the map are written
+        // from their live state, and entries that could not be loaded are written back with the
+        // values they were read with. Anything else is dropped from the file. The interval is
+        // stored under the key minutes.
         config = new YamlConfiguration();
+        for (Map.Entry<String, Map<String, Object>> entry : unloadedEntries.entrySet()) {
+            if (activeMines.containsKey(entry.getKey())) continue;
+            String path = "mines." + entry.getKey() + ".";
+            for (Map.Entry<String, Object> value : entry.getValue().entrySet()) {
+                config.set(path + value.getKey(), value.getValue());
+            }
+        }
         for (Mine mine : activeMines.values()) {
             String path = "mines." + mine.getId() + ".";
             Location l1 = mine.getPos1();
@@ -109,33 +127,56 @@
     public static void loadMines() {
         if (file == null || !file.exists()) return;
         config = YamlConfiguration.loadConfiguration(file);
-        if (config.getConfigurationSection("mines") == null) return;
+        unloadedEntries.clear();
+        ConfigurationSection section = config.getConfigurationSection("mines");
+        if (section == null) return;
 
-        for (String id : config.getConfigurationSection("mines").getKeys(false)) {
+        for (String id : section.getKeys(false)) {
+            // Every saved id raises the counter, including ones skipped below, so a new mine
+            // never takes the id of an entry that is still kept in the file.
+            reserveId(id);
+
             String path = "mines." + id + ".";
             String worldName = config.getString(path + "world");
-            // Entries with no world name, or whose world is not loaded, are skipped. They remain
-            // only in the file until the next saveMines overwrites it.
-            if (worldName == null || Bukkit.getWorld(worldName) == null) continue;
+            // Entries with no world name, or whose world is not loaded, are not turned into
+            // mines. Their values are kept and written back by saveMines.
+            if (worldName == null || Bukkit.getWorld(worldName) == null) {
+                keepUnloaded(section, id);
+                continue;
+            }
 
             Location l1 = new Location(Bukkit.getWorld(worldName), config.getInt(path + "x1"), config.getInt(path + "y1"), config.getInt(path + "z1"));
             Location l2 = new Location(Bukkit.getWorld(worldName), config.getInt(path + "x2"), config.getInt(path + "y2"), config.getInt(path + "z2"));
-            Material type = Material.valueOf(config.getString(path + "type", "STONE"));
             // A missing type defaults to STONE and missing minutes default to 1. An unknown type
-            // name throws from valueOf and ends the loop.
+            // name skips only this entry, which is kept like one whose world is not loaded.
+            Material type;
+            try {
+                type = Material.valueOf(config.getString(path + "type", "STONE"));
+            } catch (IllegalArgumentException e) {
+                keepUnloaded(section, id);
+                continue;
+            }
             int minutes = config.getInt(path + "minutes", 1);
 
             Mine mine = new Mine(id, l1, l2, type, minutes);
             mine.fill();
             activeMines.put(id, mine);
-
-            // Eğer load edilen maden ID numarası mevcut sayaçtan büyükse sayacı güncelle
-            try {
-                // For the id "Maden-7" this parses 7, and if the counter is 7 or lower it becomes
-                // 8. Ids without a number fail the parse and leave the counter unchanged.
-                int num = Integer.parseInt(id.replace("Maden-", ""));
-                if (num >= idCounter) idCounter = num + 1;
-            } catch (Exception ignored) {}
         }
     }
+
+    // Eğer load edilen maden ID numarası mevcut sayaçtan büyükse sayacı güncelle
+    private static void reserveId(String id) {
+        try {
+            // For the id "Maden-7" this parses 7, and if the counter is 7 or lower it becomes
+            // 8. Ids without a number fail the parse and leave the counter unchanged.
+            int num = Integer.parseInt(id.replace("Maden-", ""));
+            if (num >= idCounter) idCounter = num + 1;
+        } catch (Exception ignored) {}
+    }
+
+    private static void keepUnloaded(ConfigurationSection section, String id) {
+        ConfigurationSection entry = section.getConfigurationSection(id);
+        if (entry == null) return;
+        unloadedEntries.put(id, entry.getValues(false));
+    }
 }
